None of the four brain coral armor pieces belongs to an item group, so the helmet, chestplate, leggings and boots are absent from every tab of the creative inventory and from its search. A player or map maker has to know the exact registry id and use a command to get one. All four pieces should be listed in the combat tab, where armor is expected, and should turn up in the creative search. Their registry names, armor values, slots and worn textures must stay as they are, so existing worlds and resource packs are unaffected.

The set is registered as four suppliers added to elements.items, one each for HEAD, CHEST, LEGS and FEET. Each supplier builds an anonymous ArmorItem from the shared armormaterial, its slot and a fresh Item.Properties, then sets the registry name. The properties are where things go wrong: every one of the four calls func_200916_a with null. That call takes the item group, so each piece is told explicitly that it has none.

An item without a group is skipped when the creative tabs are filled, and the creative search collects only items that have some group. The pieces are therefore registered and wearable, yet invisible to anybody browsing for them. Nothing fails and nothing is logged, which makes this easy to overlook: the set simply looks as if it did not exist.

A null group can be a deliberate way to hide an item, so I have to ask whether it is one here. No comment beside the four calls says so, while the comments that are there explain smaller matters such as which texture layer is picked. These are ordinary wearable pieces with their own names and textures, not internal helper items. I read the null as a default that was probably never filled in, and I treat it as the bug.

For the group I choose the game's own combat tab, ItemGroup.field_78037_j. The vanilla armor sits there, so it is the first place a player looks. A dedicated tab for this set would need an icon, a translated title and a decision about the mod's other items, which is far too much for four pieces of armor. If the mod already has a tab of its own that would suit better, that still has to be checked, but moving the set later would then be a change to a single argument.

That last point shapes how I want to do it. The smallest fix replaces null four times. But the four anonymous bodies are the same apart from the slot passed in and the registry name, and the properties expression is also written out four times. Four copies of one decision can drift apart, and a set with three pieces in the tab and one missing is a worse puzzle than a set that is missing altogether. I would rather state once what a piece of this set is.

So I introduce a private static nested class, BrainCoralArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and passes them to super together with properties that carry the combat group. The texture method moves in with its signature and its expression intact. Each supplier then says only what is particular to it: the slot and the registry name. A helper method returning an anonymous ArmorItem would also work, but a named class gives the group and the texture rule an obvious home and keeps initElements short.

Take the helmet as an example. At present its supplier creates an ArmorItem for EquipmentSlotType.HEAD with a null group, named brain_coral_armor_helmet, and no creative tab lists it. With the new class the supplier creates a BrainCoralArmorPiece for the same slot under the same name, and its group is ItemGroup.field_78037_j, so it appears in the combat tab and in the search. Asked for its texture in HEAD, it answers ctfa:textures/models/armor/brain_coral_layer_1.png in both cases.

The leggings are the other case worth following, because they are the one piece that uses the second layer. Asked for LEGS, they return ctfa:textures/models/armor/brain_coral_layer_2.png today, and the shared method still compares the requested slot with EquipmentSlotType.LEGS, so the answer is identical. I keep the decision on the requested slot and do not switch to the slot the piece was built for. Such a switch would be a different rule, and nothing about the missing tab calls for it.

The things that saved worlds depend on are the registry names, and all four strings stay exactly as they are. The header explains that ObjectHolder injection fills the fields by those ids, so keeping them also keeps the fields working. Each supplier still creates its item only when it is called, and the suppliers are still queued in the order helmet, chestplate, leggings, boots. The same armormaterial instance is still captured by every supplier, so none of the armor values move. The nested class is static because it needs nothing from the enclosing mod element, and private because no other code has a reason to build a piece directly.

There is one side effect to be aware of. The crafting recipe book probably sorts recipes by the group of the item they produce, so if the pieces have crafting recipes, these may move from the miscellaneous section to the equipment section. That is where other armor is found and it follows naturally from having the right group, so I accept it. Obtaining a piece by command, wearing it or finding it in an existing chest does not involve the group at all.

Some comments have to follow the code. The header says that each supplier creates an ArmorItem whose texture path depends on the slot; it should name the new class and mention the group. The two remarks about the texture layers, one inside the helmet and one above the leggings, describe a rule that now lives in one place, so I fold them into a single comment on the shared method. The only new import is ItemGroup, from the same package as Item and ItemStack.

A test should look at the four registered items and check that each has the combat group, since a fix that reached only some of them would be the likeliest mistake. It should also pin the four registry names, and the texture path of each piece in its own slot: layer 2 for the leggings and layer 1 for the other three. A quick look in the game is worthwhile too, opening the combat tab and then searching for the set by name, because that is the outcome a player actually notices.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set that shares one IArmorMaterial. initElements builds the material
- * once, then queues one supplier per slot, and each supplier creates an ArmorItem whose texture
- * path depends on the slot it is asked for. Forge's ObjectHolder injection later fills the helmet,
+ * once, then queues one supplier per slot, and each supplier creates a BrainCoralArmorPiece, which
+ * sits in the combat item group and picks its texture path from the slot it is asked for.
+ * Forge's ObjectHolder injection later fills the helmet,
  * body, legs and boots fields by registry id, so each name passed to setRegistryName must match
  * the path of its field's id.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
@@ -109,49 +111,37 @@
 
 		};
 
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new BrainCoralArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("brain_coral_armor_helmet"));
 
-			// Picks layer_2 only when the requested slot is LEGS. So this helmet, asked for HEAD,
-			// resolves to ctfa:textures/models/armor/brain_coral_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		elements.items.add(() -> new BrainCoralArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("brain_coral_armor_chestplate"));
 
-				return "ctfa:textures/models/armor/brain_coral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new BrainCoralArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("brain_coral_armor_leggings"));
 
-			}
+		elements.items.add(() -> new BrainCoralArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("brain_coral_armor_boots"));
 
-		}.setRegistryName("brain_coral_armor_helmet"));
+	}
 
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+	/**
+	 * One piece of the set. The pieces differ only in slot and registry name, so the item group and
+	 * the texture rule are stated once here.
+	 */
+	private static class BrainCoralArmorPiece extends ArmorItem {
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		private BrainCoralArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
 
-				return "ctfa:textures/models/armor/brain_coral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			// Without an item group a piece shows up in no creative tab and not in the search.
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 
-			}
+		}
 
-		}.setRegistryName("brain_coral_armor_chestplate"));
+		// Picks layer_2 only when the requested slot is LEGS. So the leggings, asked for LEGS, resolve
+		// to ctfa:textures/models/armor/brain_coral_layer_2.png, and the other three pieces get layer_1
+		// in their own slots.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-		// When asked for LEGS, this piece gets brain_coral_layer_2.png. The other three pieces get
-		// layer_1 in their own slots.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+			return "ctfa:textures/models/armor/brain_coral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "ctfa:textures/models/armor/brain_coral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-
-		}.setRegistryName("brain_coral_armor_leggings"));
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "ctfa:textures/models/armor/brain_coral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-
-		}.setRegistryName("brain_coral_armor_boots"));
+		}
 
 	}
 
